When the app is already running and its launcher icon starts StartActivity again on top of the existing task, the start screen covers whatever the user had open. Such a repeated launcher start should close itself and leave the user where they were; other starts should behave as before.

Today onCreate calls the superclass and carries on towards inflating the layout, whatever started the activity and wherever it sits in its task. Android normally brings an existing task forward when the icon is tapped, but it can instead place a fresh instance on top if the task was first opened with a slightly different intent, for example from an installer's Open button. The user then sees the start screen again and has to press Back to reach their earlier screen.

The information needed to recognise this is already available in onCreate. isTaskRoot tells me whether something lies underneath, and the intent tells me whether the start came from the launcher. I want both conditions, because being above another activity is perfectly legitimate when the app itself opens this screen. A launch mode in the manifest is the other route, but singleTask can clear the activities above an existing instance, which loses the very screen I want to keep.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another activity is below: at present the layout goes up over it; with the check, the new instance finishes and returns before any layout is set. Take an explicit intent with no action from inside the app: the action comparison is false, so the start screen still appears. A first launch is the task root, so it also proceeds, and so does a recreation of that root after a rotation.

The check has to follow super.onCreate, since the framework demands that call even from an activity that is about to finish. The class comment should mention the early close too, as it otherwise promises the layout every time. A test should pin down three cases: a launcher intent above another activity finishes, the same intent at the root does not, and a plain explicit intent above another activity does not. Whether the manifest registers this class as the launcher entry still has to be checked; if it does not, the condition probably never holds and nothing changes.

@@ -4,10 +4,14 @@
  * printed by HelloActivity's printHello methods. Lines from the two classes therefore cannot be
  * told apart in logcat, where Android sends System.out. The static methods touch no activity state
  * and work without an instance.
+ *
+ * A launcher start that lands on top of an existing task is the exception: it finishes in onCreate
+ * without showing the layout, so the screen underneath stays in view.
  */
 package cn.talrolor.make.kavrs90424;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -148,6 +152,17 @@
 		// comes first so the window exists before setContentView inflates the layout into it.
 		super.onCreate(savedInstanceState);
 
+		// Android can answer a tap on the launcher icon with a second instance on top of the running
+		// task instead of just bringing that task forward. Close such an instance so the user returns
+		// to the screen below. Starts from inside the app carry no launcher intent and go on.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			finish();
+			return;
+		}
+
 		// R is the cn.cyrenia.app resource class. app_start must exist there, or this line fails
 		// to compile.
 		setContentView(R.layout.app_start);
